The welcome fragment finds its buttons, pager, background and page indicator by searching the whole host activity. If the activity holds two copies of the welcome layout at once, the newer fragment can wire itself to the older copy. Its own pager then stays empty, its buttons do nothing, and the older copy is rewired by mistake. Each welcome fragment should set up and update only the views it inflated itself, whatever else the activity contains. With a single copy on screen, paging, backgrounds, arrows, the start button and back presses should work as they do today.

The setup in `init` never uses the view that `onViewCreated` receives. Each control is found with `activityNotNull.findViewById`, which searches the activity's whole view hierarchy depth-first and returns the first view with the matching id. That is the fragment's own view only when no other view with the same id comes earlier in the hierarchy. Nothing in `init` checks this, and every later step depends on it, from the click listeners to the adapter and the page indicator.

The assumption fails when two welcome layouts are in the hierarchy together. `BaseActivity` creates the fragment with `WelcomeFragment.newInstance()` and refers to `R.id.welcomeScreenFrame`, so both instances would probably share one frame. An overlap is plausible if a restored fragment is still there when a new one is added, or if an outgoing view is still animating. I have not confirmed that `BaseActivity` reaches that state today, but the fragment should not depend on its host avoiding it.

Suppose an older copy A comes before a newer copy B in the same frame. When B runs `init`, the present lookup of `R.id.welcomeViewPager` returns A's pager. B therefore adds its page listener to A's pager and replaces A's adapter with one built on B's `childFragmentManager`. B's own pager gets no adapter, so it has no pages. B's arrows and start button get no click listener, so tapping them does nothing. B is normally drawn above A, so the user faces a dead screen.

The page listener makes the same mistake later, because it repeats the activity lookup on every selection. With four screens, `count` is 4, and selecting position 3 enters the branch for the last page. Under the present code, with A and B both attached, that branch hides A's `bottomControlsArrows` and shows A's `welcomeGetStartedButton`, whichever fragment registered the listener. With the lookups limited to B's root, B's listener hides B's arrows and shows B's start button, and A is left alone.

For position 0 in the same arrangement, the present code sets the first screen's background on A's `welcomeLayout` and shows A's arrows, while B keeps whatever its layout file gives it. After the change, B's `welcomeLayout` gets that background and B's arrows become visible. With only one copy attached, both lookups should return the same views, so positions 0 and 3 give the same result as now.

The fix is to pass the view from `onViewCreated` into `init` as `root` and search from there. I prefer the parameter to reading the fragment's `view` property inside `init`, because that property is nullable and would need another guard, while `onViewCreated` already has a non-null `View` in hand. The parameter also makes it clear which hierarchy the setup belongs to. `View.findViewById` checks the view it is called on as well as its descendants, so `welcomeLayout` is found even if it is the root element itself.

I could instead have the activity make sure that only one welcome fragment exists at a time. That may be worth doing separately, but it would leave this class relying on a rule it cannot enforce, and any other host would have to know that rule too. Giving each fragment different ids is no option either, because both instances inflate the same layout resource. Searching from the root removes the dependency where it arises.

I also want each view looked up once and kept in a local value. The present code finds the pager again on every back or forward click, and finds the background and controls again on every page change. Even with the correct root, those repeated searches would add nothing, since the inflated views do not change during the life of that view hierarchy. Local values captured by the listeners also avoid fragment fields, which would need clearing when the view is destroyed.

Holding the pager this way changes one small detail in the back button handler. Today it uses a safe call with `?: false`, so a pager missing at click time sends the back press to the activity. During setup, however, `addOnPageChangeListener` is already called on the pager without a safe call, so setup cannot finish if the pager is absent. Once `init` has captured that pager, the missing case can no longer occur in the handler. The fallback that matters stays: when the pager's `onBackPressed` returns false, `activity?.onBackPressed()` runs.

The activity itself is still needed. `WelcomeScreenAdapter` takes it as its first argument, and the early return when `activity` is null remains in front of the wiring. So `activityNotNull` stays, but only for the adapter, and no longer as a starting point for view searches. The adapter also keeps `childFragmentManager`, which now always belongs to the same fragment as the pager it is attached to.

The order of the setup matters and should not move. The listener is registered before the adapter is attached, and the pager is then sent to item 1 and back to `FIRST_VIEW_PAGER_ITEM`, so that `onPageSelected` runs for page 0 and sets its background and controls. I considered replacing that round trip with a direct call that shows the first page. It is a separate question, though, and it works correctly once the pager is the right one, so I leave it as it is.

Searching from the root has one new requirement: all seven ids must be inside the fragment's own layout. That is probably already so, since the names describe the parts of this one screen, but the layout resource still has to be checked. If one of them lived in the activity's layout, the narrower search would return null and the first use of that view would fail. The reverse case improves: if the root is not yet attached to the activity when `onViewCreated` runs, the present lookup finds nothing and setup fails, whereas a search from the root still succeeds.

A test should put two `WelcomeFragment` instances into the same container and keep both views attached. It should check that each pager has its own adapter, and that moving the second pager to its last page hides the second copy's arrows and shows its start button while the first copy keeps its state. Clicking the forward button in the second copy should move only the second pager. These checks fail under activity-wide lookup, because the second instance configures the first one's views.

A second test with a single fragment should protect the ordinary path. It should check that page 0 shows the arrows and hides the start button, that the last page does the opposite, and that a back click the pager does not handle reaches the activity. The comment at the top of the class and the KDoc on `init` both tie the setup to the activity, so they need to describe the fragment's own view instead; otherwise they would invite someone to bring the wide search back.

@@ -1,9 +1,10 @@
 /*
  * Runs a pager of welcome screens built from WelcomeCollection.SCREENS, with back and forward
- * arrows, a get-started button and a page indicator. onViewCreated calls init, which looks every
- * view up through the host activity rather than the fragment's own view. It wires the controls,
- * registers a page listener, then attaches the adapter. The page listener changes the background
- * on each page and swaps the arrows for the start button on the last page. onActivityCreated keeps
+ * arrows, a get-started button and a page indicator. onViewCreated passes the fragment's own view
+ * to init, which looks every view up inside it, so other welcome layouts in the same activity are
+ * never touched. It wires the controls, registers a page listener, then attaches the adapter. The
+ * page listener changes the background on each page and swaps the arrows for the start button on
+ * the last page. onActivityCreated keeps
  * the activity as the callback when it implements IWelcomeCallback, and the start button reports
  * completion to it.
  */
@@ -61,33 +62,46 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        init(view)
     }
 
     /**
-     * Проинициализировать [WelcomeFragment.requireActivity]
+     * Проинициализировать view фрагмента
+     *
+     * @param root - root view из [onCreateView], все view ищутся только внутри него
      */
-    private fun init() {
+    private fun init(root: View) {
 
         // When the fragment is detached, no view is wired and the pager stays empty.
         val activityNotNull = activity ?: return
         val welcomeScreenModels = WelcomeCollection.SCREENS
         val count = welcomeScreenModels.size
 
-        activityNotNull.findViewById<AppCompatImageButton>(R.id.backButton).setOnClickListener {
+        // The activity may hold another welcome layout with the same ids, for example one that is
+        // being replaced. Searching from root finds only the views of this fragment. The listeners
+        // below keep these references and do not search again.
+        val welcomeLayout = root.findViewById<RelativeLayout>(R.id.welcomeLayout)
+        val welcomeViewPager = root.findViewById<CustomViewPager>(R.id.welcomeViewPager)
+        val bottomControlsArrows = root.findViewById<RelativeLayout>(R.id.bottomControlsArrows)
+        val backButton = root.findViewById<AppCompatImageButton>(R.id.backButton)
+        val forwardButton = root.findViewById<AppCompatImageButton>(R.id.forwardButton)
+        val getStartedButton = root.findViewById<AppCompatButton>(R.id.welcomeGetStartedButton)
+        val pageIndicator = root.findViewById<InkPageIndicator>(R.id.welcomeInkPageIndicator)
 
-            // When the pager returns false or is not found, the back press goes to the activity.
-            val ok = activityNotNull.findViewById<CustomViewPager>(R.id.welcomeViewPager)?.onBackPressed() ?: false
+        backButton.setOnClickListener {
+
+            // When the pager returns false, the back press goes to the activity.
+            val ok = welcomeViewPager.onBackPressed()
             if (!ok) {
                 activity?.onBackPressed()
             }
         }
 
-        activityNotNull.findViewById<AppCompatImageButton>(R.id.forwardButton).setOnClickListener {
-            activityNotNull.findViewById<CustomViewPager>(R.id.welcomeViewPager)?.onForwardPressed()
+        forwardButton.setOnClickListener {
+            welcomeViewPager.onForwardPressed()
         }
 
-        activityNotNull.findViewById<AppCompatButton>(R.id.welcomeGetStartedButton).setOnClickListener {
+        getStartedButton.setOnClickListener {
             // The callback is read on each click, so assigning it later in onActivityCreated is
             // enough; while it is null, the button does nothing.
             callback?.onWelcomeCompleted()
@@ -95,34 +109,31 @@
 
         // The listener is registered before the items are set, so it sees the selection changes
         // made further down.
-        activityNotNull.findViewById<CustomViewPager>(R.id.welcomeViewPager).addOnPageChangeListener(object : SimpleWelcomePagerListener() {
+        welcomeViewPager.addOnPageChangeListener(object : SimpleWelcomePagerListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                activityNotNull.findViewById<RelativeLayout>(R.id.welcomeLayout).setBackgroundResource(WelcomeCollection.SCREENS[position].backgroundResource)
+                welcomeLayout.setBackgroundResource(WelcomeCollection.SCREENS[position].backgroundResource)
 
                 // With four screens, count - 1 is 3: only index 3 shows the start button, and
                 // indices 0 to 2 show the arrows.
                 if (position == count - 1) {
-
-                    activityNotNull.findViewById<RelativeLayout>(R.id.bottomControlsArrows).visibility = View.GONE
-                    activityNotNull.findViewById<AppCompatButton>(R.id.welcomeGetStartedButton).visibility = View.VISIBLE
-
+                    bottomControlsArrows.visibility = View.GONE
+                    getStartedButton.visibility = View.VISIBLE
                 } else {
-                    activityNotNull.findViewById<RelativeLayout>(R.id.bottomControlsArrows).visibility = View.VISIBLE
-                    activityNotNull.findViewById<AppCompatButton>(R.id.welcomeGetStartedButton).visibility = View.GONE
-
+                    bottomControlsArrows.visibility = View.VISIBLE
+                    getStartedButton.visibility = View.GONE
                 }
             }
         })
 
-        activityNotNull.findViewById<CustomViewPager>(R.id.welcomeViewPager).adapter = WelcomeScreenAdapter(activityNotNull, childFragmentManager, welcomeScreenModels)
+        welcomeViewPager.adapter = WelcomeScreenAdapter(activityNotNull, childFragmentManager, welcomeScreenModels)
         // ViewPager notifies listeners only when the item changes. Moving to item 1 and then to
         // FIRST_VIEW_PAGER_ITEM makes onPageSelected run for page 0, which sets its background and
         // controls.
-        activityNotNull.findViewById<CustomViewPager>(R.id.welcomeViewPager).currentItem = 1
-        activityNotNull.findViewById<CustomViewPager>(R.id.welcomeViewPager).currentItem = FIRST_VIEW_PAGER_ITEM
-        activityNotNull.findViewById<InkPageIndicator>(R.id.welcomeInkPageIndicator).setViewPager(activityNotNull.findViewById(R.id.welcomeViewPager))
+        welcomeViewPager.currentItem = 1
+        welcomeViewPager.currentItem = FIRST_VIEW_PAGER_ITEM
+        pageIndicator.setViewPager(welcomeViewPager)
 
     }
 
